Selection dialogs are meant to reopen at their saved size and otherwise use their default size. Today the default is skipped as soon as any settings section exists for the dialog, even if that section holds no size, only one of the two values, or values that make no sense. The dialog then opens at whatever size the layout computes, or with a zero width or height. A saved size should count only when both width and height are present, numeric and positive; in every other case the default size should apply. Valid saved sizes must keep working.

The decision about the opening size sits in getInitialSize. It asks hasDialogSettingsSection, and if that says yes it returns super.getInitialSize(); otherwise it returns getDefaultSize(). The Javadoc above it promises something slightly different: an old size is used if a saved dialog size exists, and the default otherwise. The code tests for a section, while the text speaks of a size, and those are not the same thing.

The gap opens because the section is a general container. It is keyed by the concrete class name, and nothing restricts it to bounds. FunctionBrowserDialog, for instance, hands getDialogBoundsSettings() to its method browser, both to update from it and to save into it, so values other than a size live there. Asking for the settings probably also creates the section when it is missing; that still has to be checked in GuiComponentsPlugin. If it holds, that dialog may already have a section during its very first opening, before any size is ever written.

In that state the superclass is the wrong one to ask. JFace starts from the size computed by the layout and replaces width and height with the stored values. When the width is missing or not a number, it swallows the NumberFormatException and keeps the computed size. It knows nothing of getDefaultSize, so a subclass that overrides that method, as FunctionBrowserDialog does, silently loses its preference.

Take a section that contains only some browser value and no size. Under the present lines hasDialogSettingsSection is true, so the result is the computed size, whatever the widgets ask for. With the new check the width cannot be read, the stored size does not count, and the result is getDefaultSize(), which is 500 by 500 unless a subclass says otherwise.

Take next a damaged section with a width of 640 and a height of 0. Today the superclass copies both numbers, since it treats only its own marker value of -1 as unset, and the dialog is asked to open 640 wide and 0 high. With the new lines the height fails the test for a positive number and the dialog opens at the default. A section with 640 and 480 still goes to super.getInitialSize() and gives 640 by 480, as long as the dialog font is unchanged.

I could return the stored numbers myself as a Point once I have read them, but I prefer to leave the reading of a valid size to the superclass. JFace also compares the font recorded with the bounds and ignores the bounds when the dialog font differs. Building the Point here would drop that check. So my code only answers whether there is a size worth honouring, and the branch into super.getInitialSize() stays. It follows that a valid size saved under another font still leads to the computed size, as it does now; I leave that case alone.

Another route is to make hasDialogSettingsSection itself stricter. I keep it as it is, because its name describes what it does and it has a useful job as the first step. If fetching the settings does create a section, then asking it first means that merely querying the size does not set one up. The new hasStoredDialogSize therefore begins with that question, and only afterwards fetches the settings and looks at the two values.

Width and height count only together. It is tempting to keep the good half and fill the other from the default, but JFace stops reading at the first unreadable value, so a bad width would also hide a good height and I would have to repeat its logic to recover it. A half-saved size is not a size the user ever chose, and the default is a predictable answer. The visible consequence is that a section with a good width and an unreadable height now gives the whole default, where it gives the stored width with a computed height today.

The awkward part is the keys. JFace stores the values under DIALOG_WIDTH and DIALOG_HEIGHT, but the constants for them are private in its Dialog class, so I have to repeat the strings. I put them in two private constants with a comment that says why they exist and that they must match. If the library ever changed these names, the check would fail towards the default size rather than towards an exception, which is a mild way to be wrong. Nothing about what is written to the settings changes.

For each value I rely on IDialogSettings.getInt, which throws a NumberFormatException both for a missing key and for text that is not a number. One catch covers both, and the comparison with zero covers 0 and negative numbers, including the -1 marker. I set no larger lower bound: a small but positive size may be what somebody dragged the dialog to, and I have no basis for picking a limit.

getDialogBoundsSettings is protected, and in JFace a null result means that bounds are not kept. The superclass tolerates that, so my check has to as well; it treats null as no stored size. Without the plugin nothing changes: hasDialogSettingsSection returns false there, and the default size is used as before.

Some comments have to follow. The one inside getInitialSize says stored bounds are used when a section exists, which stops being true. The Javadoc there, the class comment and the one on getDefaultSize should say when the default applies, since subclasses override that method. The remark beside the settings name should also say that a section may hold other values. No signature changes, and ProcessElementSelectionDialog, which has its own getInitialSize, is affected only if it calls up to this one.

Tests should pin down the boundary rather than the happy path alone: no section, a section without size, only a width, text instead of a number, 0, -1, and a complete positive pair. All but the last should give the value of getDefaultSize(), ideally with a subclass that returns something other than 500 by 500 so that the override is proven too. The last should give the stored pair under the same font. Such tests probably need a running plugin and a display, because the settings come from GuiComponentsPlugin and the superclass computes from a real shell.

@@ -20,9 +20,20 @@
  * dialog size. Hence the dialog size is only stored if an OSGI-Environment
  * exists.
  * 
- * The default size of the dialog is set to 500, 500.
+ * The default size of the dialog is set to 500, 500. It is used whenever no
+ * usable size is stored, i.e. if the width or the height is missing, is not a
+ * number or is not positive. Other values in the settings section of the dialog
+ * do not count as a stored size.
  */
 public abstract class AbstractSelectionDialog extends TrayDialog implements ISelectionDialog {
+
+  /**
+   * Keys under which {@link org.eclipse.jface.dialogs.Dialog} stores the size of a dialog. The
+   * constants of JFace are private, so the names are repeated here. They must match the names used
+   * by JFace, otherwise a stored size is not recognized and the default size is used.
+   */
+  private static final String STORED_WIDTH_KEY = "DIALOG_WIDTH";
+  private static final String STORED_HEIGHT_KEY = "DIALOG_HEIGHT";
 
   private SelectionDialogContent fContent = null;
 
@@ -57,15 +68,18 @@
   }
 
   /**
-   * @return Returns the initial size either calculated or persisted. If a saved dialog size
-   * exists that old size is used, otherwise a default dialog size is used. The default
+   * @return Returns the initial size either persisted or default. If a complete and usable saved
+   * dialog size exists that old size is used, otherwise a default dialog size is used. The default
    * dialog size is overwriteable using {@link #getDefaultSize()}.
+   * 
+   * A saved size is still subject to the checks of JFace, which ignores it if the dialog font has
+   * changed since the size was saved.
    */
   @Override
   protected Point getInitialSize() {
-    // Stored bounds are used only when a settings section exists for this class. Otherwise the
-    // computed size is replaced by getDefaultSize.
-    if (hasDialogSettingsSection()) {
+    // The super class falls back to the size computed by the layout if it finds no stored size.
+    // It is therefore only asked when there is a size to restore. Otherwise getDefaultSize is used.
+    if (hasStoredDialogSize()) {
       return super.getInitialSize();
     } else {
       return getDefaultSize();
@@ -75,7 +89,8 @@
   /**
    * @return Dialog's default size.
    * 
-   * The dialog default size is 500 in width and 500 in height.
+   * The dialog default size is 500 in width and 500 in height. It applies when the dialog has no
+   * stored size or when the stored size is incomplete or unusable.
    */
   protected Point getDefaultSize() {
     return new Point(500, 500);
@@ -109,6 +124,47 @@
     }
   }
 
+  /**
+   * Checks whether the settings of this dialog contain a size that can be restored. Width and
+   * height only count together, a single usable value is not a size.
+   * 
+   * @return true if both the stored width and the stored height are usable, otherwise false
+   */
+  private boolean hasStoredDialogSize() {
+    // The section is checked first, so that only asking for the size does not need to access the
+    // settings of a dialog that has never stored anything.
+    if (!hasDialogSettingsSection()) {
+      return false;
+    }
+    IDialogSettings settings = getDialogBoundsSettings();
+    if (settings == null) {
+      // In JFace, null means that the bounds of the dialog are not stored.
+      return false;
+    }
+    return isUsableLength(settings, STORED_WIDTH_KEY)
+            && isUsableLength(settings, STORED_HEIGHT_KEY);
+  }
+
+  /**
+   * @param settings the settings to read from
+   * @param key the key of the stored width or height
+   * @return true if a positive number is stored under the given key, otherwise false
+   */
+  private static boolean isUsableLength(IDialogSettings settings, String key) {
+    try {
+      // JFace uses -1 to mark an unset value, which is rejected here like any other value that is
+      // not positive.
+      return settings.getInt(key) > 0;
+    } catch (NumberFormatException ex) {
+      // Thrown if the value is missing as well as if it is not a number.
+      return false;
+    }
+  }
+
+  /**
+   * @return true if a settings section exists for this dialog. The section may contain other values
+   * than the dialog size, see {@link #hasStoredDialogSize()}.
+   */
   private boolean hasDialogSettingsSection() {
     GuiComponentsPlugin guiPlugin = GuiComponentsPlugin.getDefault();
     if (guiPlugin == null) {
@@ -129,6 +185,8 @@
 
   private String getDialogBoundsSettingsName() {
     // Settings are keyed by the concrete class name, so each subclass stores its own size.
+    // Subclasses may keep further values in the same section. The existence of the section does
+    // therefore not imply that a size is stored.
     return this.getClass().getName();
   }
 }
